The rules for how a title row looks when expanded or collapsed are written out twice, once for binding and once for the click handling, including the same two colour strings. Changing a colour or the arrow in one place and missing the other would make a row change its look on the next bind. Each rule should be stated once, with rows looking exactly as they do now.

A title row has three visual parts that depend on its state: the arrow rotation, the visibility of lineTitle and the text colour. onBindViewHolder derives the first two from whether item.children is null, and the colour from item.status. The click listener sets the same three parts again, but with literal results in each branch: CLOSE, View.VISIBLE and "#58595B" on collapse, OPEN, View.GONE and "#F37021" on expand. Nothing ties those literals to the conditions used at bind time, so a new orange applied only in the listener would revert as soon as the row is bound again.

I want one small private function per visual part, each taking the Item and returning the value to apply. The bind assigns those values directly. The listener applies them once after its if/else, when the item already carries its new state, so neither branch needs to know any look. The arrow still animates on a click and is still set without animation on a bind, which is why the functions return values instead of touching the views themselves.

A single expanded flag for all three parts would be shorter, but it would be wrong. An Item with status false and children null gets the OPEN arrow, a hidden line and the grey "#58595B" title at bind time today. Deriving the colour from children would turn that title orange. So the arrow and line keep following children, and the colour keeps following status.

Take an expand click on a row whose children are [C1, C2]. Today the branch sets status to true, splices both rows back, animates to OPEN, hides the line, sets children to null and applies "#F37021". With the new lines the status and children end up the same, and the three functions then give OPEN, View.GONE and "#F37021". For a collapsed row with status false and children [C1, C2], the bind gives CLOSE, View.VISIBLE and "#58595B" both before and after. The collapse click gives those same values only if that branch has stored children and cleared status before it reaches the notify call. It probably does, since the bind relies on the same fields, but I have to check it.

The order shifts slightly: the arrow and line are now updated after notifyItemRangeRemoved or notifyItemRangeInserted instead of before. That should not be noticeable, because RecyclerView handles those notifications in a later layout pass and everything here happens within one click callback. On expand, the shared lines must run after item.children becomes null, otherwise the arrow would animate to CLOSE. A test should pin down the three values after a collapse click and after an expand click, check that binding the same item again gives identical values, and cover the item with status false and null children.

@@ -59,6 +59,19 @@
     // Any view type other than PARENT or CHILD leaves v null and throws here.
     return ItemHolder(v!!)
   }
+  /**
+   * Look of a title row, shared by binding and clicking. The arrow and the title line follow
+   * children, while the title colour follows status.
+   */
+  private fun arrowRotation(item: Item): Float =
+    if (item.children == null) OPEN else CLOSE
+
+  private fun titleLineVisibility(item: Item): Int =
+    if (item.children == null) View.GONE else View.VISIBLE
+
+  private fun titleColor(item: Item): Int =
+    Color.parseColor(if (item.status) "#F37021" else "#58595B")
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     if (holder is ItemHolder) {
@@ -66,10 +79,8 @@
       // state.
       if (holder != null && holder.btnExpand != null) {
 
-        holder.toggleImageView.rotation =
-          if (item.children == null) OPEN else CLOSE
-        holder.lineTitle.visibility =
-          if (item.children == null) View.GONE else View.VISIBLE
+        holder.toggleImageView.rotation = arrowRotation(item)
+        holder.lineTitle.visibility = titleLineVisibility(item)
         holder.btnExpand.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
             // Looked up at click time, because items shifts as other rows collapse or expand after
@@ -94,12 +105,9 @@
                 // Only the range after this title is removed, so equal items elsewhere stay.
                 items.subList(i, j).clear()
               }
-              holder.lineTitle.visibility = View.VISIBLE
-              holder.toggleImageView.animate().rotation(CLOSE).start()
               // Reports the removed block from i; in the example rows 1 and 2 go, leaving [T1,
               // T2].
               notifyItemRangeRemoved(i, childSize)
-              holder.textView.setTextColor(Color.parseColor("#58595B"))
             } else {
               item.status = true
               Log.e("children", "notnull")
@@ -110,14 +118,14 @@
                   i,
                   this
                 )
-                holder.toggleImageView.animate().rotation(OPEN).start()
-                holder.lineTitle.visibility = View.GONE
                 notifyItemRangeInserted(i, this.size)
                 item.children = null
               }
-
-              holder.textView.setTextColor(Color.parseColor("#F37021"))
             }
+            // Runs after both branches, because the look is read from the updated item.
+            holder.toggleImageView.animate().rotation(arrowRotation(item)).start()
+            holder.lineTitle.visibility = titleLineVisibility(item)
+            holder.textView.setTextColor(titleColor(item))
           }
         })
       }
@@ -126,11 +134,7 @@
       if (item.type == PARENT) {
         holder.textView.text = item.text
         Log.e("fdsf", item.status.toString())
-        if (item.status) {
-          holder.textView.setTextColor(Color.parseColor("#F37021"))
-        } else {
-          holder.textView.setTextColor(Color.parseColor("#58595B"))
-        }
+        holder.textView.setTextColor(titleColor(item))
       } else if (item.type == CHILD) {
         //from item.text set to textView2
         holder.textView2.text = item.text
